The quick-clear button in the login input row does not match what it can do. It appears as soon as the field gains focus, even when the field is empty and there is nothing to clear. Once a field has been disabled, the button never comes back after the field is enabled again. The button should be visible only while the field is focused, enabled and holds text, and should follow the text as it changes. Disabling must be fully reversible. A disabled field should show neither the clear button nor the eye icon, even if it receives focus.

The visibility of the two icons is currently decided in two places that do not agree on the rules. The focus handler shows each icon according to its flag when focus arrives and hides both when it leaves. `setEditEnabled` hides both directly and also writes to one of the flags. Neither place looks at the text, and nothing refreshes the icons when the text changes.

The first symptom follows from the focus branch. On gaining focus it runs `clearView.setVisibility(showQuickClear ? VISIBLE : GONE)`, so with `showQuickClear` true the button is visible whatever the field contains. A user who taps an empty user name field sees a clear button with nothing to clear. It also takes up room in the row, because the hidden state is `GONE`, not `INVISIBLE`.

The second symptom is in `setEditEnabled`. When `editable` is false it sets `showQuickClear = false`, and when `editable` is true nothing sets it back. The flag appears to be the row's configuration, so a temporary state is overwriting a permanent choice. `showEye` is left alone in the same branch, so after a disable and enable the eye can return on the next focus while the clear button cannot. That asymmetry looks accidental to me.

This matters to real callers. The login screen calls `setEditEnabled(true)` on its user name field, and the phone verification screen calls `setEditEnabled(false)` on its phone field. Any screen that locks a field during a step and unlocks it afterwards would reasonably expect to get back the row it started with.

I want one small private method that works out both icons from the current state, with every event that can change that state calling it. The inputs are focus, whether the `EditText` is enabled, the two configuration flags, and whether there is text. The eye needs focus, enabled and `showEye`. The clear button needs those first two, `showQuickClear`, and a text length above zero. With the rule written once, the focus handler and `setEditEnabled` can no longer drift apart.

A narrower fix would be to remember the old value of `showQuickClear` on disable and restore it on enable. I don't like that, because two disables in a row would save false over the real value unless another check guarded it. Asking `editText.isEnabled()` when the icons are refreshed needs no saved copy, and the flags go back to being pure configuration that nothing writes after setup.

For the text condition, checking the content only in the focus handler would not be enough. A field focused while empty would never gain the button as the user types, and a field focused with text would keep it after the last character is deleted. So the row needs its own `TextWatcher` on the inner `EditText`. `addTextChangedListener` keeps a list, so an internal watcher sits beside those the screens add through `addTextWatcher` and replaces none of them. I only need `afterTextChanged`; the other two callbacks stay empty.

The order of setup needs care. The watcher calls code that touches `eyeView` and `clearView`, so it must be installed once both exist. The focus handler is registered at a point that already relies on them by the time it fires, so I install the watcher just after it. The refresh method must not touch `linePaint`, because the paint may well be created later in construction. The line colour therefore stays in the focus handler, where it already belongs.

Take a field with `showQuickClear` true, no text, enabled, that gains focus. Under the present lines the button becomes `VISIBLE` at once. Under the new lines the length is 0, so it stays `GONE`. If the user types "a", nothing happens to the icon today, whereas the watcher will see a length of 1 and show it. Deleting that character brings the length back to 0 and hides it again.

Now take the same field holding "bob", which is disabled, enabled and then focused. Today the disable leaves `showQuickClear` false, so the later focus evaluates to `GONE` and the button is lost for the life of the view. With the new rule the disable hides it because `isEnabled()` is false, the flag is untouched, and the later focus finds an enabled field with a length of 3 and shows it.

There is a third case around disabled fields. The present focus branch never asks whether the field is enabled, so if a disabled field were to receive focus, the eye would be shown whenever `showEye` is true. Some platform versions can hand focus back to the first focusable view when `clearFocus` is called, so I don't want to assume this never happens. With the enabled check in the shared rule, both icons stay hidden whatever focus does. This is a slight visible difference for the eye, and it is the intended one.

In `setEditEnabled` I keep the call to `clearFocus` when disabling and the final `invalidate`. After the focus step I refresh once with `editText.isFocused()`, for both values of `editable`. For a field that is already enabled and focused, calling `setEditEnabled(true)` recomputes the same answer, so repeated calls do no harm. Enabling does not request focus, so an unfocused field shows its icons only when the user enters it, as happens with a fresh row. The focus handler still tints the line with `dx_sso_colorAccent` on focus and `line_color` otherwise, and still invalidates the row.

Programmatic text changes go through the same watcher. When a screen calls `setText` on a row that is not focused, the refresh sees no focus and leaves the button hidden, so prefilled names do not light up icons across the form. Tapping the clear button presumably empties the field, in which case the button will hide itself as a result, which is the right feedback. The comment beside its initial `GONE` gives only the focus handler and `showQuickClear` as conditions, so it needs rewording.

A test should pin down the clear button through these transitions: focused and empty is hidden, typing shows it, emptying hides it, losing focus hides it, and disable followed by enable and focus with text shows it again. It should also check that a row configured without the button never shows it, that the eye still appears on an empty focused field when `showEye` is set, and that a disabled row shows neither icon. A last check should confirm that a watcher added by a caller is still called.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -62,7 +63,14 @@
     private ImageView clearView;
     private TextView countryCodeView;//+86
 
+    /**
+     * Whether this row offers the eye icon at all; refreshIcons decides when it is visible.
+     */
     private boolean showEye;//眼睛图标
+    /**
+     * Whether this row offers the quick-clear button at all; refreshIcons decides when it is
+     * visible. Disabling the field does not change this flag.
+     */
     private boolean showQuickClear;//快速清除
     private boolean focusable;//是否获取焦点
 
@@ -220,20 +228,32 @@
                     PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "43beaa7952d0ff052d09017996756d40");
                     return;
                 }
-                // Gaining focus shows each icon only if its flag is set, and tints the line with
-                // the accent colour. Losing focus hides both icons and restores line_color.
-                // invalidate makes onDraw repaint the line in its new colour.
-                if (hasFocus) {
-                    linePaint.setColor(getResources().getColor(R.color.dx_sso_colorAccent));
-                    eyeView.setVisibility(showEye ? VISIBLE : GONE);
-                    clearView.setVisibility(showQuickClear ? VISIBLE : GONE);
-                    LoginEditText.this.invalidate();
-                } else {
-                    eyeView.setVisibility(GONE);
-                    clearView.setVisibility(GONE);
-                    linePaint.setColor(getResources().getColor(R.color.line_color));
-                    LoginEditText.this.invalidate();
-                }
+                // Gaining focus tints the line with the accent colour and losing it restores
+                // line_color. invalidate makes onDraw repaint the line in its new colour.
+                linePaint.setColor(getResources().getColor(hasFocus ? R.color.dx_sso_colorAccent : R.color.line_color));
+                refreshIcons(hasFocus);
+                LoginEditText.this.invalidate();
+            }
+        });
+
+        //文字改变时刷新图标
+        // Installed once both icons exist, because refreshIcons touches them. It sits beside any
+        // watcher added through addTextWatcher and does not replace it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing, setText and the clear button alike.
+                refreshIcons(editText.isFocused());
             }
         });
 
@@ -289,6 +309,22 @@
         }
         // Runs last so that every child is fully configured before it is attached.
         layoutViews(context);
+    }
+
+    /**
+     * 刷新眼睛图标和快速清除按钮的显示状态
+     * <p>
+     * The single rule for both icons: each needs its XML flag and a focused, enabled field, and
+     * the quick-clear button also needs some text to clear. It must not use linePaint, which is
+     * created only after initAttributes has finished.
+     *
+     * @param hasFocus 输入框是否拥有焦点
+     */
+    private void refreshIcons(boolean hasFocus) {
+        boolean active = hasFocus && editText.isEnabled();
+        boolean hasText = editText.getText().length() > 0;
+        eyeView.setVisibility(active && showEye ? VISIBLE : GONE);
+        clearView.setVisibility(active && showQuickClear && hasText ? VISIBLE : GONE);
     }
 
     public void addOnFocusChangeListener(OnFocusChangeListener listener) {
@@ -390,7 +426,8 @@
         // Sets the gravity of this row, not of the icon, so all children are centred vertically.
         setGravity(Gravity.CENTER_VERTICAL);
         clearView.setImageResource(R.drawable.ic_input_quick_clear);
-        // Hidden until the internal focus handler shows it, and only when showQuickClear is true.
+        // Hidden until refreshIcons shows it, which needs showQuickClear, focus, an enabled field
+        // and some text.
         clearView.setVisibility(GONE);
         int padding = (int) DensityUtils.dp2px(context, 8f);
         clearView.setPadding(padding, padding, padding, padding);
@@ -563,16 +600,15 @@
             return;
         }
         // Disabling clears focus, which also runs the focus handler through the EditText's
-        // listener. The flag and the visibility are then set directly as well.
+        // listener if the field was focused.
         editText.setEnabled(editable);
         if (!editable) {
             editText.clearFocus();
-            // With this flag false the focus handler no longer shows the clear button on later
-            // focus; passing true does not set it back, and showEye is left unchanged.
-            showQuickClear = false;
-            eyeView.setVisibility(GONE);
-            clearView.setVisibility(GONE);
-        }
+        }
+        // refreshIcons checks the enabled state itself, so a disabled field shows no icon even if
+        // it still has focus. The XML flags stay as they are, so enabling the field again brings
+        // back the same icons.
+        refreshIcons(editText.isFocused());
         invalidate();
     }
 
